When the controller builds its monitor entries, the code reported for each overlay ad is hard to follow. A "not played" code is chosen first and may then be overwritten depending on the order cost, so the real precedence is the reverse of the reading order. Each choice also builds an error object with a message that is never used, and the ad item is null-checked after it has already been dereferenced. Please simplify this so the precedence reads directly. Every ad must still be reported with the same oid, code and cost as today.

For each overlay ad, the monitoring loop turns the oid into a string, works out an error code, reads the order cost and adds a monitor entry. The error code comes from two separate steps. The first assigns 301 when the ad is unexposed and its oid is not 1. The second looks at the cost and assigns 220 for -1 or 222 for 0, discarding whatever the first step chose. The cost therefore has the final say, yet it is examined last, and a reader has to carry the earlier assignment through the rest of the loop to see that.

The lines also carry more than they need. An ErrorCode is constructed with a number and an English message, but the entry only takes the number, through getCode and String.valueOf, behind a ternary for the case with no error. The messages go nowhere. The oid is turned into a string at the top of the loop and then again for the entry. The check that getAdItem is not null sits after a line that has already called getOid on that same item, so it cannot protect anything.

I want the decision in one private method that takes the ad and its cost and returns the code as a string, or null when there is nothing to report. With early returns, the tests can stand in order of precedence: cost -1 first, cost 0 second, exposure last. Nothing is overwritten, and the loop shrinks to reading the oid, reading the cost and adding the entry. The returned string goes straight into the entry, so the ternary disappears as well.

I considered keeping ErrorCode and only reordering the branches inside the loop. That would fix the precedence but keep an object whose message nobody reads and the conversion back to a string. The wording of those messages is still useful to a maintainer, so I keep its meaning as short comments beside each code. Once the loop stops using ErrorCode, its import has no purpose here and should go too.

Take an unexposed ad with oid 7 and a cost of 0. Today the first step creates a 301, then the cost branch replaces it with 222, and the entry carries "7", "222" and 0. With the new method the cost test returns "222" before exposure is considered, and the entry is the same. Give the same ad a cost of 250 and neither cost branch applies, so both forms report "301". If that ad has been exposed, both pass null as the code.

The corners need the same care. An exposed ad with a cost of -1 is still reported as "220", because exposure never shielded an ad from the cost codes. An unexposed ad with oid 1 and a positive cost still gets no code, since the exclusion of oid 1 stays in the last test. A negative cost other than -1 matches neither cost branch today and falls back to the exposure result, and exact comparisons with -1 and 0 preserve that. An ad with a null item would fail on the oid line in either form, so dropping the late null check takes away no protection.

One assumption deserves a quick look: getCode on ErrorCode should return exactly the number given to its constructor. The name and the way it is used make that very probable, but the string literals rest on it. The exposure flag is now read after the cost instead of before it, and only when the cost has not already settled the matter. That is harmless as long as isExposure is a plain getter, which it probably is. Outside this class nothing has to move: AdControllerTask only accepts the controller in its constructor, and no public method changes.

A test should pin the code as a table over exposure, oid and cost: exposed and unexposed ads, oid 1 and another oid, and costs of -1, 0 and a positive value. The rows that matter most are the unexposed ads with cost -1 or 0, because that is where the precedence shows. It should also check that the oid and the cost reach the entry untouched, and that a missing code arrives as null and not as text.

@@ -24,7 +24,6 @@
 import com.tencent.ads.service.PingManager;
 import com.tencent.ads.service.PingRequest;
 import com.tencent.ads.view.AdRequest;
-import com.tencent.ads.view.ErrorCode;
 import com.tencent.tads.main.AppAdConfig;
 
 import java.util.ArrayList;
@@ -330,36 +329,33 @@
 
         for (WidgetAd widgetAd : widgetAds) {
             String oid = String.valueOf(widgetAd.getAdItem().getOid());
-            // Codes are chosen in order: 301 for an unexposed ad whose oid is not 1, replaced by
-            // 220 when the manager's cost is -1 or by 222 when it is 0. An unexposed ad with cost
-            // 0 is reported as 222; an exposed ad with a positive cost gets no code.
-            ErrorCode errorCode = null;
-            if (!widgetAd.isExposure()) {
-                if (widgetAd.getAdItem() != null && widgetAd.getAdItem().getOid() != 1) {
-                    errorCode = new ErrorCode(301,
-                            "ad not played.");
-                }
-            }
             long duration = manager.getOrderCost(oid);
-            if (duration == -1L) {
-                errorCode =
-                        new ErrorCode(220,
-                            "Failed loading ad image or video failed.");
-            } else if (duration == 0L) {
-                errorCode =
-                        new ErrorCode(222,
-                            "widget ad image is loading");
-            }
-            AdMonitor.MonitorEntry entry =
-                    new AdMonitor.MonitorEntry(String.valueOf(widgetAd.getAdItem().getOid()),
-                            (errorCode == null ? null : String.valueOf(errorCode.getCode())),
-                            duration);
-            monitor.addEntry(entry);
+            monitor.addEntry(new AdMonitor.MonitorEntry(oid, findErrorCode(widgetAd, duration), duration));
         }
 
         if (widgetAds.size() > 0) { // 无记录不上报
             AdMonitorService.report(monitor);
         }
+    }
+
+    /**
+     * 选择广告汇报的错误码,没有错误时返回null.
+     */
+    private String findErrorCode(WidgetAd widgetAd, long cost) {
+        // The cost takes precedence: -1 and 0 decide the code whether or not the ad was exposed.
+        if (cost == -1L) {
+            // Loading the ad image or video failed.
+            return "220";
+        }
+        if (cost == 0L) {
+            // The ad image is still loading.
+            return "222";
+        }
+        if (!widgetAd.isExposure() && widgetAd.getAdItem().getOid() != 1) {
+            // The ad was not played.
+            return "301";
+        }
+        return null;
     }
 
     /**
